The implement/accessory details screen throws away good data when the details response is slightly off. If the videos array is missing, the brochures are never read, so the user is told no brochure exists even when the server sent some. One entry without a language or URL drops every entry after it, and all brochures too. An entry whose URL is JSON null is kept and offered as a playable or downloadable item. The videos and brochures should be read independently, and each usable entry should appear even when its neighbours are broken.

Today parseDetailsData does all its work in one try block. It first calls getJSONArray for lstTractorItemListDetails. Only after that succeeds does it replace videosList and brochuresList with fresh lists. It then walks the video entries and, after that, the PDF entries. Every lookup except the has check for LanguageId is a throwing getString, getJSONObject or getJSONArray. The single catch just prints the stack trace. So the first missing required key anywhere ends parsing for everything that follows.

That coupling causes three visible problems. First, an item that has brochures but no videos array never gets its brochures. The throw happens before brochuresList is even rebuilt, so tapping download brochure shows brochure_not_found. Second, a video entry without Language aborts in the middle of the loop. videosList then holds only the entries before it, and brochuresList stays as the empty list that was just created, so no brochures show at all. A bad brochure entry is less harmful but still drops every brochure after it. Third, a URL stored as JSON null is not caught, because getString turns the null value into the text "null". The check in the item click handler probably treats that as non-empty, so PlayerActivity starts with "null" as its URL, or a download of "null" is attempted.

A concrete case: Data holds no lstTractorItemListDetails and a TractorPDFItemListDetails with two valid brochures. Now both lists end up empty and both buttons show not-found. With the new parsing, videosList is empty and brochuresList holds the two brochures. A second case: three video entries where the middle one lacks Language, followed by one valid brochure. Now videosList has one entry and brochuresList none. Afterwards videosList has two entries and brochuresList one.

My approach is to make each array and each entry its own unit of failure. parseDetailsData will read both arrays with optJSONArray, so a missing array simply counts as having no entries. It hands each array to a small helper that builds a fresh list. The helper has its own try/catch around each entry, so a malformed entry is skipped and the loop continues. The helper takes a flag for video or PDF, which decides whether it reads VideoURL into setVideoURL or PdfURL into setPdfURL. That keeps the two near-identical loops from being written twice. Language stays required, as it is today, because the list adapter presumably shows it as the row label. LanguageId stays optional, checked with has exactly as now.

For the URL I use isNull, which is true both when the key is absent and when its value is JSON null. Such an entry is skipped rather than stored, since it cannot be played or downloaded. An empty-string URL is still kept as before, because the click handler already answers it with video_not_found or brochure_not_found. I considered storing an empty string for null URLs instead. But listing a language that can only ever show a not-found message is worse than not listing it. If nothing usable remains, the list is empty and onClick shows the not-found snackbar without opening the popup, which is the existing path.

Both lists are now always replaced once Data has been reached. Before, a missing videos array left them untouched. In practice they were only ever the empty lists from initViews, so nothing a user relied on changes. The caller in onServiceResponse still calls parseDetailsData before reading ImageURL and Name. Its comment saying the lists are filled even if those keys are missing stays true. parseDetailsData does not throw, now as before, so that ordering is unaffected. The field comment that parseDetailsData replaces both lists also remains accurate. The javadoc of parseDetailsData does become false and needs rewriting to describe independent arrays and skipped entries. No new imports are needed, since JSONArray, JSONObject and JSONException are already imported. optJSONArray and isNull are part of the same org.json API.

A test should feed parseDetailsData a Data object with no video array and two brochures, and expect zero videos and two brochures. It should also use a video array where one entry lacks Language and another has "VideoURL": null, next to a valid one, and expect exactly the valid entry to survive. It should also check that an entry with an empty-string URL is still present, and that a non-object element in either array is skipped without disturbing the other list.

@@ -415,38 +415,46 @@
 
     /**
      * Rebuilds videosList from lstTractorItemListDetails and brochuresList from
-     * TractorPDFItemListDetails. Each entry needs Language and its URL, and LanguageId is
-     * optional. A missing videos array throws before the lists are replaced, so they keep their
-     * old contents. A bad brochure entry leaves videosList complete but brochuresList only partly
-     * filled.
+     * TractorPDFItemListDetails. The two arrays are read independently: a missing array leaves
+     * only its own list empty. Each entry needs Language and its URL, and LanguageId is optional.
+     * An entry that is not an object, lacks Language, or has a missing or null URL is skipped
+     * without affecting the entries around it.
      */
     private void parseDetailsData(JSONObject dataObj) {
-        try {
-            JSONArray videoURLs = dataObj.getJSONArray(JsonTags.lstTractorItemListDetails.name());
-            videosList = new ArrayList<>();
-            brochuresList = new ArrayList<>();
-            for (int index = 0; index < videoURLs.length(); index++) {
-                JSONObject jsonObject = videoURLs.getJSONObject(index);
+        videosList = parseItemList(dataObj.optJSONArray(JsonTags.lstTractorItemListDetails.name()), true);
+        brochuresList = parseItemList(dataObj.optJSONArray(JsonTags.TractorPDFItemListDetails.name()), false);
+    }
+
+    /**
+     * Builds a fresh list from one details array. isVideo picks VideoURL or PdfURL as the URL key.
+     * A null array gives an empty list.
+     */
+    private ArrayList<TractorDetailsListModel> parseItemList(JSONArray items, boolean isVideo) {
+        ArrayList<TractorDetailsListModel> list = new ArrayList<>();
+        if (items == null)
+            return list;
+        String urlTag = isVideo ? JsonTags.VideoURL.name() : JsonTags.PdfURL.name();
+        for (int index = 0; index < items.length(); index++) {
+            try {
+                JSONObject jsonObject = items.getJSONObject(index);
+                // isNull covers both an absent key and a JSON null, which getString would turn
+                // into the text "null".
+                if (jsonObject.isNull(urlTag))
+                    continue;
                 TractorDetailsListModel tractorListModel = new TractorDetailsListModel();
                 tractorListModel.setLanguage(jsonObject.getString(JsonTags.Language.name()));
-                tractorListModel.setVideoURL(jsonObject.getString(JsonTags.VideoURL.name()));
+                if (isVideo)
+                    tractorListModel.setVideoURL(jsonObject.getString(urlTag));
+                else
+                    tractorListModel.setPdfURL(jsonObject.getString(urlTag));
                 if (jsonObject.has(JsonTags.LanguageId.name()))
                     tractorListModel.setLanguageId(jsonObject.getString(JsonTags.LanguageId.name()));
-                videosList.add(tractorListModel);
+                list.add(tractorListModel);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            JSONArray pdfURLs = dataObj.getJSONArray(JsonTags.TractorPDFItemListDetails.name());
-            for (int index = 0; index < pdfURLs.length(); index++) {
-                JSONObject jsonObject = pdfURLs.getJSONObject(index);
-                TractorDetailsListModel tractorListModel = new TractorDetailsListModel();
-                tractorListModel.setLanguage(jsonObject.getString(JsonTags.Language.name()));
-                tractorListModel.setPdfURL(jsonObject.getString(JsonTags.PdfURL.name()));
-                if (jsonObject.has(JsonTags.LanguageId.name()))
-                    tractorListModel.setLanguageId(jsonObject.getString(JsonTags.LanguageId.name()));
-                brochuresList.add(tractorListModel);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        return list;
     }
 
     @Override
